The ad slot lambda picks its slot from an integer variant, but any value without its own case quietly falls through to the unlock pattern slot. A typo or a stale number, such as 12 or -1, does not fail. It shows the unlock_pattern_screen ad on an unrelated screen and reports the impression under the wrong placement.

Only the variants that actually exist should be accepted, 0 through 11, with 11 still showing the unlock pattern slot. Any other value should fail loudly when the lambda is created, not render the wrong ad during composition. The documentation should describe this.

Today the switch in invoke has explicit cases for 0 to 10. Everything else lands in default, which builds the card-coloured modifier chain and calls d_2.h with the "unlock_pattern_screen" key. The field comment on variant says so outright: any other value, negative included, takes the default branch. The constructor comment adds that nothing is checked. So the set of valid variants is open-ended, and a wrong number is indistinguishable from a deliberate request for the unlock pattern slot.

That is the weakness. The variant is a bare int chosen by each caller, and the only thing tying a screen to its placement key is that number. One caller deliberately passes 11 to get the unlock pattern slot. Others pass 1, 2, 3, 5, 7 and 10. If someone writes 12, or mistypes a value when adding a new screen, the code compiles, runs, and shows an ad tagged "unlock_pattern_screen" in a place that has nothing to do with it. Nothing in the UI would look broken, so the mistake would surface only as skewed placement data. For a class whose whole job is mapping a variant to the right placement, that silent fallback is a bug in the mapping itself.

I want 11 to become a real case of its own, with exactly the body the default branch has now, so the one legitimate use keeps rendering the same modifier chain, colour, key and trailing argument 24. Values outside 0 to 11 should be rejected. The question is where. If invoke throws, the failure happens in the middle of composition, possibly only when a scaffold slot first draws, far from the line that picked the number. A check in the constructor fires where the lambda is built, right next to the wrong literal. Each caller builds the lambda right where it is used, so the stack trace points at the mistake. The fields are final, so once the constructor has accepted a value it cannot change. That makes the constructor the single place the range needs enforcing.

The switch still needs a default, because invoke must return or throw on every path and the compiler cannot see the constructor's guarantee. I make that default throw an IllegalStateException naming the variant rather than returning B_2.a. It is unreachable for any instance built through the constructor, but returning a value there would reintroduce the silent behaviour if the range check and the cases ever drift apart.

Two worked examples. Variant 12 today constructs fine, and invoke with flags 0 calls d_2.h with the unlock pattern modifier chain and "unlock_pattern_screen". After the change, the constructor throws IllegalArgumentException with the message "Unknown ad slot variant: 12", and no lambda exists to compose. Variant 11 constructs fine both before and after. Invoked with flags 0, it goes down the branch that was default and is now case 11, producing the identical d_2.h call. Variant -1 behaves like 12, and 0 to 10 are untouched.

Some edge cases. The view model stays unchecked. A null still passes straight through, as the constructor comment says, and I leave that sentence in place because it stays true. The flags and y() handling inside each branch is untouched, so skipping with N() works for case 11 exactly as before. The class header's "one of twelve ad slot blocks" now matches the twelve explicit cases precisely. The comment inside the old default branch, about being the only branch that builds a modifier and calls d_2.h, still holds for case 11, so it can stay.

The visible change for callers is the new exception for out-of-range variants. Every current use passes a value in range, so those keep compiling and get the same slot. I also rewrite the field comment and the constructor comment so they no longer promise the fallthrough and instead state the 0 to 11 range and the exception.

A test should pin down a few things. Constructing with 12 and with -1 throws IllegalArgumentException. Constructing with 0 and with 11 succeeds. An instance with 11 still reports variant 11 and renders the unlock pattern placement when invoked. Around the boundaries, 11 must be accepted and 12 rejected, since an off-by-one in the comparison is the obvious way to get this wrong.

@@ -24,8 +24,8 @@
 // Ad slot content of the screens; the variant picks the screen and its placement key.
 public final class ImageScreenContentLambda implements oa.e_2 {
    /**
-    * Selects the branch in invoke. Values 0 to 10 each have a case, and any other value, negative
-    * included, takes the default branch with the unlock_pattern_screen key.
+    * Selects the branch in invoke. Values 0 to 11 each have a case, with 11 rendering the
+    * unlock_pattern_screen key. The constructor rejects any other value, negative included.
     */
    public final int variant;
    /**
@@ -35,10 +35,16 @@
    public final AdFormatViewModel adFormatViewModel;
 
    /**
-    * Takes the view model first and the variant second. Neither is checked, so a null view model
-    * is handed on as is.
+    * Takes the view model first and the variant second. The variant must lie between 0 and 11,
+    * otherwise an IllegalArgumentException is thrown. The view model is not checked, so a null
+    * view model is handed on as is.
     */
    public ImageScreenContentLambda(AdFormatViewModel adFormatViewModel, int variant) {
+      // Reject variants without a case here, so a wrong value fails where the lambda is created
+      // instead of showing another screen's ad slot under the wrong placement key.
+      if (variant < 0 || variant > 11) {
+         throw new IllegalArgumentException("Unknown ad slot variant: " + variant);
+      }
       this.variant = variant;
       this.adFormatViewModel = adFormatViewModel;
    }
@@ -181,7 +187,7 @@
             }
 
             return B_2.a;
-         default:
+         case 11:
             composer = (n_2)obj;
             if ((((Number)obj2).intValue() & 11) != 2 || !((r_2)composer).y()) {
                // This is the only branch that both builds a modifier and calls d_2.h. The chain
@@ -196,6 +202,10 @@
             }
 
             return B_2.a;
+         default:
+            // The constructor only accepts 0 to 11, so this is reached only if the cases and the
+            // range check drift apart; fail instead of rendering another screen's slot.
+            throw new IllegalStateException("Unknown ad slot variant: " + this.variant);
       }
    }
 }
